The root screen state only supports clearing the pending app review request unconditionally: whoever clears it sets the key to null, whatever key is pending at that moment. If a new review request arrives while an earlier one is still being handled, finishing the old one silently throws away the new one. We need a way to drop a review request only when it is still the one pending, and to ask whether any request, or a particular one, is pending. The identity-based matching that `equals` already uses should apply. This keeps newer review prompts from being lost.

Today `RootViewState` holds an optional `appReviewRequest` key next to the content view state, and the only way to change it is the static `copy` with its bitmask. Defaults 2 keeps the content and replaces the key with whatever is passed. A clear therefore looks like `copy(state, null, null, 2)`, and the clear handler in the program does exactly that. That call never looks at which key is pending. It drops it unconditionally, and nothing on the state lets a handler find out cheaply whether the key it was handed is still the current one.

That is a real gap for this value's own job. The logger writes a new request with `copy(..., request, null, 2)`. If that happens between showing the review for an older key and clearing it, the clear wipes the newer key as well. Take state (k1, c). A handler starts working on k1, and meanwhile the state becomes (k2, c). With the present code the clear produces (null, c) and k2 is gone, although nobody ever handled it. What I want is that clearing on behalf of k1 leaves (k2, c) untouched, while clearing on behalf of k2 yields (null, c).

I add a static `clearAppReviewRequest(state, handled)` next to `copy`. It returns `state` itself when `handled` is not the pending request, and otherwise delegates to `copy(state, null, null, 2)`, so construction still goes through the one existing path. I also add two small instance queries, `hasAppReviewRequest()` and `isAppReviewRequest(key)`, and the clear helper uses the second. I prefer this to exposing another `copy` flag or asking callers to compare `state.appReviewRequest` themselves. A flag in the bitmask would overload a mask that is about which fields to keep. Inline comparisons would scatter the identity rule over every handler.

Matching is by identity, because `equals` already treats two states as different unless their request keys are the same object, and its comment says so. `AgentKey` may well define its own equality, but using `equals` on keys here would make the clear helper disagree with state equality. A freshly built key that is equal but distinct would then clear a request that `equals` considers different. I extend the comment in `equals` so it says the new query uses the same rule, and I mention the conditional clear in the header comment so readers know that path exists.

Edge cases. A null `handled` never matches, even when no request is pending, so `clearAppReviewRequest(state, null)` returns `state` unchanged rather than building an identical copy. A pending null key with any `handled` also returns `state`, because there is nothing to clear. A null `state` throws `NullPointerException` in every case, because the first thing the helper does is call `isAppReviewRequest` on it. That matches the behaviour `copy` guarantees with its `state.getClass()` line. Returning the same instance on a mismatch matters here. `RootViewModel` creates `viewState` with `neverEqualPolicy`, so writing even an equal value counts as a change. A caller can compare the result with `==` and skip the write.

Nothing that exists changes. `copy`, `equals`, `hashCode` and `toString` keep their behaviour. The existing calls with defaults 1 and 2 compile and produce the same states as before, and the public fields stay as they are. The clear handler keeps clearing unconditionally until it is moved over separately; that move is not part of this work. The new methods are additive on a final class, so no subclass can be affected.

A test should pin down a few cases. (k1, c) cleared with k1 gives a new state equal to (null, c). (k2, c) cleared with k1 returns the very same instance. (null, c) cleared with k1, and (k1, c) cleared with null, both return the same instance. A key that is a different object, even if `AgentKey` considers it equal, does not clear. `hasAppReviewRequest` is false only for a null key. A null state makes the clear helper throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * The whole root screen state as one immutable value: an optional pending review key plus the
  * content view state. Handlers never mutate it; they build a new one through copy and write it
- * into RootViewModel's viewState.
+ * into RootViewModel's viewState. A handled review request is dropped through
+ * clearAppReviewRequest, which leaves a newer request that replaced it in place.
  */
 package app.root;
 
@@ -16,6 +17,16 @@
     public RootViewState(AgentKey appReviewRequest, RootContentViewState contentViewState) {
         this.appReviewRequest = appReviewRequest;
         this.contentViewState = contentViewState;
+    }
+
+    public final boolean hasAppReviewRequest() {
+        return this.appReviewRequest != null;
+    }
+
+    // True only when key is the very request that is pending; like equals, request keys are
+    // compared by identity. A null key never matches.
+    public final boolean isAppReviewRequest(AgentKey key) {
+        return key != null && this.appReviewRequest == key;
     }
 
     // Bit 1 of defaults keeps the current appReviewRequest, bit 2 the current contentViewState.
@@ -37,6 +48,17 @@
         return new RootViewState(appReviewRequest, contentViewState);
     }
 
+    // Drops the pending review request only if it is still the handled one. If another request
+    // replaced it meanwhile, none is pending, or handled is null, state itself is returned, so a
+    // caller can skip writing an unchanged value. A null state throws NullPointerException.
+    public static RootViewState clearAppReviewRequest(RootViewState state, AgentKey handled) {
+        if (!state.isAppReviewRequest(handled)) {
+            return state;
+        }
+
+        return copy(state, null, null, 2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -44,8 +66,8 @@
         RootViewState rootViewState = (RootViewState) other;
 
         AgentKey otherAppReviewRequest = rootViewState.appReviewRequest;
-        // Request keys match only when they are the same object; content is compared with
-        // equalsNullSafe.
+        // Request keys match only when they are the same object, the same rule that
+        // isAppReviewRequest uses; content is compared with equalsNullSafe.
         if (this.appReviewRequest != otherAppReviewRequest) return false;
 
         if (!CommonUtilsKt.equalsNullSafe(this.contentViewState, rootViewState.contentViewState)) return false;
